The particle effect captures the preview's size, display rotation and camera facing when the inspiration's model is set, and keeps using them from then on. If the user flips the camera, turns the device or gets a different preview size afterwards, the particles' flow settings no longer match the picture. We want the effect to use the preview as it is when the effect starts, and to follow such changes while it runs. Setting a model should no longer depend on the preview's state. A model set during a running effect should still wait for the next start, and a stopped effect must stay stopped.

The trouble is when the work happens. setModel calls createParticleConfigs, which builds a finished ParticlesRenderer$Config for each usable emitter. Part of each config is the output of createFlowConfiguration, and that method asks the preview controller for its width, height, display rotation and facing on the spot. startEffect then hands the stored set over untouched. The set therefore describes the preview as it was when the model arrived, and the comment on particleConfigs admits as much.

Two situations go wrong. In the first, the model is set, the user flips the camera, and only then does the effect start: the flow settings still carry the old facing and rotation. In the second, the effect is already running when the preview changes. Frames may keep arriving, but nothing looks at the geometry again, so the mismatch lasts until both setModel and startEffect run once more.

A concrete case makes it plain. Take a back camera with orientation 90 and a display rotation of 0 when setModel runs, with a 1280 by 720 preview. The flow configuration gets (90 - 0 + 360) % 360, which is 90. The device then turns so that the display rotation is 3, and startEffect runs. Today the configs still say 90. The right value is the one the comment in getRotationDegrees works out, (90 - 270 + 360) % 360, or 180. If the geometry is read at start, the flow configuration gets 180.

The smallest remedy would be to call createParticleConfigs from startEffect instead of from setModel. That fixes the first situation and leaves the second alone. It also means walking the GraphQL emitters and serializing all their fields again on each start, although none of that depends on the camera. I prefer to split the data along its natural line: what the model decides, and what the preview decides.

The model's share per emitter is the image URI, the serialized emitter configuration and the flow size. I keep these in a small EmitterSource, built in setModel by the same walk over the emitters, with the same skipping of emitters that have no assets or no image on the first node. A model with malformed emitter data still fails in setModel, where it fails now, because the flow size is read there too. What leaves setModel is every question to the preview controller and the camera info lookup behind the rotation.

The preview's share is four values, which I gather in a PreviewGeometry: width, height, display rotation and whether the front camera is in use. These are exactly what createFlowConfiguration reads from the controller today, so comparing two of them says whether a rebuilt set could differ. The grid of 12 by 12 and the zero offset stay fixed in the builder call. With both halves as parameters, createFlowConfiguration no longer needs the instance and can be static.

For changes during the effect I need a trigger. The controller may have some notification for a camera switch, but nothing in this class uses one, and the class already receives each preview frame. So onPreviewFrame compares the current geometry with the one last applied, before it queues the frame. The common case costs four getter calls and one short-lived object per frame, which is small next to processing the frame itself. The getters should be cheap, though getDisplayRotation is worth a check. Rebuilding, with its camera info query, happens only on a mismatch.

Continuing the example: the effect starts at 1280 by 720 with rotation 3 on the back camera, and the user flips to the front camera while it runs. Under the present code the next frame is simply queued and the renderer keeps configs with front facing false. With the new check, the first frame that sees isFrontCamera return true finds a mismatch, builds a fresh set with front facing true and the rotation for that camera, and passes it to setParticleConfigs. The following frame matches and does nothing.

A switch may not be atomic. The facing could change one frame before the size does, for instance. Then two rebuilds happen in a row and the second is right, since each comparison is against the last applied geometry and not against the one from the start. I see no need to debounce that.

Which emitters a rebuild uses needs care. Today a model set during a running effect changes particleConfigs but is not shown until startEffect. If a rebuild simply took the latest sources, rotating the device would suddenly bring in a model that nobody has started. So startEffect records the sources it starts with in activeSources, and rebuilds use only those. A model set in between waits for the next start, as it does now.

The same field settles stopping. stopEffect passes an empty set and clears the callback, but a frame that is delivered late could otherwise spot a changed geometry and put the emitters back. Setting activeSources to null first makes the refresh return at once. Starting again without a new setModel still works, because emitterSources outlives the stop and the geometry is read afresh. If no model with a particle effect was ever set, both fields are null, and startEffect passes null to setParticleConfigs just as it would today.

Threading is the point I am least sure of. The refresh calls setParticleConfigs on whatever thread delivers frames, while startEffect and stopEffect run on their caller's thread. These are probably the same, since the camera normally delivers callbacks on the looper thread that opened it, but it has to be checked against the preview controller. I would rather not hold a lock while calling into the controller, and posting to another thread would open a gap in which stopEffect could be overtaken. The executor is the wrong place for the refresh: it would run behind already queued frames and certainly off the delivering thread.

Two smaller matters follow. The rebuilt configs share the emitter byte array held by their source, where today each set has its own arrays; the renderer probably only reads them, but that deserves a look. They also carry the same frameProcessorProxy as before, so frames given to processFrame keep driving whichever set is current. The provider that creates this controller passes the preview controller and the executor and sets the capability provider, so its side needs nothing. The comments at the top of the file, on particleConfigs and in setModel describe the old timing and have to be rewritten.

Tests with a fake preview controller should pin the timing down. Setting a model asks the controller for nothing; starting after a change of size or facing hands over configs built from the new values. While running, a frame with unchanged geometry causes no second setParticleConfigs call, and a frame after a flip causes exactly one. A model set during the effect does not show up through a rotation, only through the next startEffect. Finally, a frame passed to the old callback after stopEffect, with the geometry changed, leaves the empty set as the last one handed over.

@@ -1,11 +1,13 @@
 /*
- * Drives a camera particle effect for one inspiration. setModel turns the model's particle effect
- * into a set of renderer configs, one per emitter whose first asset has an image, and startEffect
- * hands them to the preview controller. While the effect runs, each preview frame is passed to a
- * shared frame processor on the executor, and its buffer is then returned to the camera through a
- * handler on the thread that delivered it. stopEffect clears the configs and the callback.
- * setModel must run before startEffect, because startEffect only hands over the configs that
- * setModel built.
+ * Drives a camera particle effect for one inspiration. setModel collects the model's emitters, one
+ * source per emitter whose first asset has an image, and startEffect combines them with the current
+ * preview geometry into renderer configs and hands those to the preview controller. While the
+ * effect runs, the configs are rebuilt whenever the preview's size, rotation or facing changes.
+ * Each preview frame is passed to a shared frame processor on the executor, and its buffer is then
+ * returned to the camera through a handler on the thread that delivered it. stopEffect clears the
+ * configs and the callback.
+ * setModel must run before startEffect, because startEffect only shows the emitters that setModel
+ * collected.
  */
 package com.facebook.friendsharing.inspiration.particle;
 
@@ -50,10 +52,23 @@
     Handler callbackHandler;
     private String inspirationId;
     /**
-     * Built in setModel from the preview controller's size, rotation and facing at that moment, so
-     * later camera changes are not reflected until setModel runs again.
+     * The set last handed to the preview controller for a started effect, built from activeSources
+     * and appliedGeometry.
      */
     ArraySet<ParticlesRenderer$Config> particleConfigs;
+    /**
+     * The emitters of the latest model, free of anything that depends on the preview.
+     */
+    private ImmutableList<EmitterSource> emitterSources;
+    /**
+     * The emitters the running effect was started with; null while no effect runs. A model set in
+     * the meantime does not show up here until the next startEffect.
+     */
+    private ImmutableList<EmitterSource> activeSources;
+    /**
+     * The preview geometry that particleConfigs was built for.
+     */
+    private PreviewGeometry appliedGeometry;
     ParticleEffectGraphQLInterfaces$ParticleEffect particleEffect;
     @Inject
     volatile Provider<InspirationParticleEffectCapability> capabilityProvider;
@@ -80,11 +95,11 @@
 
     @Override
     public final void setModel(InspirationModel model) {
-        // A model without a particle effect leaves the previous id, effect and configs in place.
+        // A model without a particle effect leaves the previous id, effect and emitters in place.
         if (model.getParticleEffect() != null) {
             this.inspirationId = model.getId();
             this.particleEffect = model.getParticleEffect().getEffect();
-            this.particleConfigs = createParticleConfigs();
+            this.emitterSources = createEmitterSources();
         }
     }
 
@@ -94,10 +109,14 @@
 
     @Override
     public final void startEffect() {
-        this.previewController.setParticleConfigs(this.particleConfigs);
+        this.activeSources = this.emitterSources;
+        applyParticleConfigs(new PreviewGeometry(this.previewController));
         this.previewController.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, final Camera camera) {
+                // A flipped camera, a rotated display or a new preview size is picked up here,
+                // before the frame is queued.
+                InspirationParticleEffectFormatController.this.refreshParticleConfigs();
                 // Created on the thread delivering frames, so buffers are handed back there.
                 if (InspirationParticleEffectFormatController.this.callbackHandler == null) {
                     InspirationParticleEffectFormatController.this.callbackHandler = new Handler();
@@ -116,6 +135,8 @@
 
     @Override
     public final void stopEffect() {
+        // Cleared first, so a frame delivered late cannot bring the emitters back.
+        this.activeSources = null;
         // An empty set is passed rather than null to remove all emitters.
         this.previewController.setParticleConfigs(new ArraySet<ParticlesRenderer$Config>());
         this.previewController.setPreviewCallback((Camera.PreviewCallback) null);
@@ -154,8 +175,39 @@
         return null;
     }
 
-    private ArraySet<ParticlesRenderer$Config> createParticleConfigs() {
+    /**
+     * Rebuilds the configs of the running effect when the preview no longer has the geometry they
+     * were built for. Does nothing while no emitters are active.
+     */
+    final void refreshParticleConfigs() {
+        if (this.activeSources == null) {
+            return;
+        }
+        PreviewGeometry geometry = new PreviewGeometry(this.previewController);
+        if (!geometry.matches(this.appliedGeometry)) {
+            applyParticleConfigs(geometry);
+        }
+    }
+
+    private void applyParticleConfigs(PreviewGeometry geometry) {
+        this.appliedGeometry = geometry;
+        // Without a model there are no emitters, and the controller is given null.
+        this.particleConfigs = this.activeSources == null ? null : createParticleConfigs(this.activeSources, geometry);
+        this.previewController.setParticleConfigs(this.particleConfigs);
+    }
+
+    private ArraySet<ParticlesRenderer$Config> createParticleConfigs(ImmutableList<EmitterSource> sources, PreviewGeometry geometry) {
         ArraySet<ParticlesRenderer$Config> configs = new ArraySet<>();
+        for (EmitterSource source : sources) {
+            // Each config pairs the image URI with the serialized emitter and flow settings, plus
+            // the shared frame processor.
+            configs.add(new ParticlesRenderer$Config(source.imageUri, source.emitterConfiguration, InspirationParticleEffectFormatController.createFlowConfiguration(source, geometry)).setFrameProcessor(this.frameProcessorProxy));
+        }
+        return configs;
+    }
+
+    private ImmutableList<EmitterSource> createEmitterSources() {
+        ImmutableList.Builder<EmitterSource> sources = ImmutableList.builder();
         // Emitters are walked in list order; one without assets, or whose first asset node has no
         // image, is skipped.
         ImmutableList<? extends ParticleEffectGraphQLInterfaces$ParticleEffectEmitter> emitters = this.particleEffect.getEmitterGroup().getEmitters();
@@ -167,13 +219,11 @@
                 // Only the first asset node's image is used for the emitter's config.
                 ParticleEffectGraphQLInterfaces$ParticleEffectEmitter$EmitterAssets$Nodes$AssetImage assetImage = ((ParticleEffectGraphQLInterfaces$ParticleEffectEmitter$EmitterAssets$Nodes) assets.getNodes().get(0)).getAssetImage();
                 if (assetImage != null) {
-                    // Each config pairs the image URI with the serialized emitter and flow
-                    // settings, plus the shared frame processor.
-                    configs.add(new ParticlesRenderer$Config(Uri.parse(assetImage.getUri()), InspirationParticleEffectFormatController.createEmitterConfiguration(emitter), createFlowConfiguration(emitter)).setFrameProcessor(this.frameProcessorProxy));
+                    sources.add(new EmitterSource(Uri.parse(assetImage.getUri()), InspirationParticleEffectFormatController.createEmitterConfiguration(emitter), emitter.getFlowSize()));
                 }
             }
         }
-        return configs;
+        return sources.build();
     }
 
     /**
@@ -193,13 +243,11 @@
     }
 
     /**
-     * Width, height, display rotation and camera facing are read from the live preview when this
-     * runs, with a fixed 12 by 12 grid and zero offset; only the flow size comes from the emitter.
-     */
-    private byte[] createFlowConfiguration(ParticleEffectGraphQLInterfaces$ParticleEffectEmitter emitterParams) {
-        ParticleEffectGraphQLInterfaces$ParticleEffect2DVectorFragment size = emitterParams.getFlowSize();
-        boolean isFrontCamera = this.previewController.isFrontCamera();
-        return new FlowEmitterConfiguration$Builder().setPreviewSize(this.previewController.getPreviewWidth(), this.previewController.getPreviewHeight()).setGridSize(12, 12).setRotation(InspirationParticleEffectFormatController.getRotationDegrees(this.previewController.getDisplayRotation(), isFrontCamera)).setFrontFacing(isFrontCamera).setSize((float) size.getX(), (float) size.getY()).setOffset(0.0f, 0.0f).build();
+     * Width, height, display rotation and camera facing come from the given geometry, with a fixed
+     * 12 by 12 grid and zero offset; only the flow size comes from the emitter.
+     */
+    private static byte[] createFlowConfiguration(EmitterSource source, PreviewGeometry geometry) {
+        return new FlowEmitterConfiguration$Builder().setPreviewSize(geometry.width, geometry.height).setGridSize(12, 12).setRotation(InspirationParticleEffectFormatController.getRotationDegrees(geometry.displayRotation, geometry.frontCamera)).setFrontFacing(geometry.frontCamera).setSize(source.flowWidth, source.flowHeight).setOffset(0.0f, 0.0f).build();
     }
 
     // Converts a display rotation into the camera frame orientation in degrees, mirrored for a front-facing camera.
@@ -229,4 +277,42 @@
         // non-negative; orientation 90 at rotation 3 gives (90 - 270 + 360) % 360 = 180.
         return ((cameraInfo.orientation - degrees) + 360) % 360;
     }
+
+    /**
+     * The part of an emitter's config that the model alone decides.
+     */
+    private static final class EmitterSource {
+        final Uri imageUri;
+        final byte[] emitterConfiguration;
+        final float flowWidth;
+        final float flowHeight;
+
+        EmitterSource(Uri imageUri, byte[] emitterConfiguration, ParticleEffectGraphQLInterfaces$ParticleEffect2DVectorFragment flowSize) {
+            this.imageUri = imageUri;
+            this.emitterConfiguration = emitterConfiguration;
+            this.flowWidth = (float) flowSize.getX();
+            this.flowHeight = (float) flowSize.getY();
+        }
+    }
+
+    /**
+     * The preview properties that flow settings depend on, as they were when this was created.
+     */
+    private static final class PreviewGeometry {
+        final int width;
+        final int height;
+        final int displayRotation;
+        final boolean frontCamera;
+
+        PreviewGeometry(FacecastCameraPreviewController previewController) {
+            this.width = previewController.getPreviewWidth();
+            this.height = previewController.getPreviewHeight();
+            this.displayRotation = previewController.getDisplayRotation();
+            this.frontCamera = previewController.isFrontCamera();
+        }
+
+        boolean matches(PreviewGeometry other) {
+            return this.width == other.width && this.height == other.height && this.displayRotation == other.displayRotation && this.frontCamera == other.frontCamera;
+        }
+    }
 }
